An order's repayment details can hold a billed date without its amount, or an amount without its date, and likewise for the unbilled values. Screens need a simple way to ask whether each pair is complete, so they never show half a repayment line.

The bean stores what it is given: setting the billed amount is a plain assignment, and so is setting the unbilled amount. The getters hand the fields straight back. Nothing ties a date to its amount, so any screen that wants to print the two together has to test both strings itself, and a screen that tests only one can end up with a date beside a blank or an amount with no day attached.

I want the answer to live next to the fields, as hasBilled and hasUnbilled, each looking at its own two strings. Making the setters reject half a pair would not work, because the values arrive one at a time and the first one is always alone for a moment. I also prefer two questions to one combined one, since an order with a billed amount and nothing unbilled is perfectly sensible. The has prefix is deliberate: the bean is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties, so a name of that form could leak an extra key if the object is ever written out.

An absent value may come as null or as an empty string, so both count as missing. I do not parse anything: the date and amount formats are not something this class knows, and an amount of "0" is still a filled value. A string of blanks also counts as filled; trimming would be a guess about the data.

With billed_date "2019-05-01" and billed_amount null, a caller today gets the date from one getter and null from the other, with no hint that they do not belong on screen; hasBilled gives false. With billed_amount "350.00" it gives true. A test should pin each half missing in turn, null and empty, for both pairs, and check that filling the billed pair leaves hasUnbilled false.

@@ -81,6 +81,15 @@
 		this.billed_amount = billed_amount;
 	}
 
+	/**
+	 * True only when both the billed date and the billed amount are filled in. Null and the empty
+	 * string count as missing; the contents are not parsed.
+	 */
+	public boolean hasBilled() {
+		return billed_date != null && billed_date.length() > 0
+				&& billed_amount != null && billed_amount.length() > 0;
+	}
+
 	public String getUnbilled_date() {
 		return unbilled_date;
 	}
@@ -97,6 +106,15 @@
 		this.unbilled_amount = unbilled_amount;
 	}
 
+	/**
+	 * True only when both the unbilled date and the unbilled amount are filled in, by the same rule
+	 * as {@link #hasBilled()}.
+	 */
+	public boolean hasUnbilled() {
+		return unbilled_date != null && unbilled_date.length() > 0
+				&& unbilled_amount != null && unbilled_amount.length() > 0;
+	}
+
 	public String getTarget_url() {
         return target_url;
     }
